When a pull-to-refresh starts while a load-more request is still running, the older response still lands afterwards. Its rows get appended after the fresh first page, or, if it failed, it moves the page counter back from the reset value. The list then shows out-of-order comments and the next load-more asks for the wrong page. Responses overtaken by a newer refresh should be ignored.

Every call to commentList changes the shared currentPage before it subscribes. A refresh sets it to 1 and a load-more increments it. The observer's onComplete runs for both normal endings and errors, because onError calls it. On a non-first load that failed or came back empty, it rolls the counter back: to 1 for a refresh and down by one for a load-more. It then always calls mView.updateCommentList with whatever the response held. Nothing ties a response to the state the presenter was in when the request left. The field comment already admits that overlapping refresh and load-more calls both change the counter.

Take page 3 as loaded. A load-more sets currentPage to 4 and asks for page 4. Before it answers, the user refreshes, so currentPage becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the view gets updateCommentList(false, total, page-4 rows) after the fresh list. Stale rows are appended, and the next load-more asks for page 2. If the page-4 request fails instead, currentPage-- turns 1 into 0. The next load-more then asks for page 1 again and duplicates it. With the change, the page-4 result is dropped whether it succeeded or failed. The view holds only page 1, currentPage stays 1, and the next load-more asks for page 2.

I want a refresh counter that only a refresh moves. Each request captures its value in a final local. onComplete returns at once when the captured value no longer matches. A refresh makes every earlier request stale, whether it was a refresh or a load-more. A load-more issued after the refresh captures the new value and is handled normally. I considered disposing the earlier subscription instead. That would mean keeping a Disposable around and moving from DefaultObserver to a different subscribe shape. A counter check fits the single exit path the observer already has, because onError goes through onComplete and one check covers errors, empty pages and data alike. Both the increment and the check probably run on the main thread, since onComplete is observed on AndroidSchedulers.mainThread() and the fragment presumably calls commentList from UI callbacks, so a plain int is enough.

A dropped response skips everything, including mView.hideLoading(). That is safe because the newer call already hides loading when it starts. A dropped first load also shows no empty state, which is right because the newer request decides that. A retry click from the empty view that repeats a refresh bumps the counter like any other refresh. I leave two overlapping load-more calls alone. Neither supersedes the other, and that race needs a different rule.

A test should start a load-more, then a refresh, and complete them in the reverse order. It should check that updateCommentList is called only with the refresh's rows and that the following load-more requests page 2. A second case should fail the stale load-more and check that currentPage is not decremented below 1.

@@ -24,9 +24,16 @@
 
     /**
      * 1-based page number shared by every request from this presenter, so overlapping refresh and
-     * load-more calls both change it.
+     * load-more calls both change it. Results of requests overtaken by a later refresh are ignored.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its result is
+     * dropped if a later refresh has moved this on, so a superseded response neither reaches
+     * the view nor changes currentPage.
+     */
+    private int refreshGeneration = 0;
 
     @Inject
     public CommentInfoFragmentPresenter() {
@@ -43,9 +50,11 @@
         // again.
         if (isRefresh) {
             currentPage = 1;
+            refreshGeneration++;
         } else {
             currentPage++;
         }
+        final int generation = refreshGeneration;
 
         LifecycleTransformer<CommentInfoListResponse> compose = RxLifecycleAndroid.bindFragment(lifecycleSubject);
         mOkHttp.getNewsService()
@@ -74,6 +83,12 @@
 
                     @Override
                     public void onComplete() {
+
+                        // A refresh started after this request makes its page stale: page numbers
+                        // have been reset, so neither the rows nor the page rollback apply any more.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
 
                         mView.hideLoading();
                         if (hasError) {
